Code that sends a text message through the signalling channel gets no word back about what happened. The outcome is only logged and shown as a popup, so a screen that starts a send cannot mark that message as sent, failed or unanswered, and cannot offer a retry. Callers should be able to pass an optional callback with a send. It should be told, exactly once, the switch's result code for that message, or that no result arrived. Existing two-argument sends should behave exactly as they do now.

Today a send is fire-and-forget from the caller's point of view. sendSms starts a thread and returns nothing. The outcome surfaces in two places only: an entry in sipProvider.smsLog and a message passed to dialerService.showMessage. The only caller I know of calls smsSender.sendSms(number, text) and moves on. Any screen that wants to react to the result has to scrape the log or guess. The information it wants already exists inside this class. handleResponse reads a result code from the reply, and the sending task knows when its retries ran out. Nothing carries either fact back out.

The outcome is decided in one of two places, and they are mutually exclusive. Either handleResponse polls the oldest queued record, or the task's final sentRecords.remove succeeds because nobody polled it. That split is what lets me promise exactly one notification per send. The reply path notifies after it has taken the record. The timeout path notifies only inside the branch where remove returned true. The one exception is a send with a null or empty number. sendSms returns before queuing anything, so that send never gets a notification, and the javadoc must say so.

The harder question is how a reply finds the right listener. The queue currently holds bare SmsLogEntry objects, and handleResponse just takes the head. I could keep a side map from SmsLogEntry to listener. But I don't know how SmsLogEntry defines equality, and a map keyed on it could collide or go stale. I could instead put the listener on SmsLogEntry itself, but that class belongs to the data layer and is probably persisted by smsLog.addEntry. Changing it is out of scope and could touch stored data. The cleanest route is to change what the queue holds. It becomes a small private holder that carries the record, the number the caller asked for, and the listener. The holder does not override equals, so the task's contains and remove calls match by identity, which is what they mean. The queue keeps its name, its ordering and its role as the signal between the two threads. Only its element type changes.

That means every touch of sentRecords has to change together. The field declaration and its comment change. In handleResponse, poll now returns the holder, and the log record is read from its record field. In run, the task wraps its freshly built record and keeps the wrapper in a field. The loop checks contains on that wrapper, and the timeout branch calls remove on it. The SmsLogEntry handling inside the timeout branch stays as it is. It still sets status 1, sets number, and adds the entry to smsLog. handleResponse keeps its own local sentRecord variable, so the code further down in that method does not notice the change.

The listener shape is a single method taking the number and an int result. I considered three methods, one each for sent, failed and unanswered. But the reply can carry codes other than 1025 and 1026. For those, handleResponse logs nothing and shows an empty or near-empty message. A caller could reasonably care about them, and a fixed set of callbacks would either swallow them or need a fourth catch-all. Passing the raw code keeps the switch's own vocabulary. I add public constants for the two codes the method already recognises, RESULT_SENT at 1025 and RESULT_NOT_SENT at 1026, so callers do not copy magic numbers. RESULT_NONE at -1 stands for the case where no result code arrived. A two-byte big-endian code can never be negative, so -1 cannot clash with a real reply.

RESULT_NONE covers two situations. The obvious one is the timeout: three attempts three seconds apart, then remove succeeds. The other is a reply shorter than two bytes. Today the first line after poll returns when packet.length < 2 or when nothing was polled. So a short reply silently consumes the oldest record, decrements pendingRequests, logs nothing and shows nothing. That record is gone for good, and its task will not time it out because remove will fail. Without a notification there, a listener for that send would never be called, which breaks the exactly-once promise. I split the condition. A null poll still returns quietly, because there is no send to report. A short packet now calls the listener with RESULT_NONE and then returns. Nothing is logged or shown in that case, exactly as before.

For the reply path I notify after showMessage, at the very end of handleResponse. So the log entry and the popup happen first, in the same order as now, and for 1025 and 1026 the listener sees a world where smsLog already holds the record. For the timeout path I notify after pendingRequests.decrementAndGet(). By then the count no longer includes a send the caller already considers finished.

The number given to the listener is the one passed to sendSms, stored in the holder. It is not the recipient parsed out of the reply, and not sentRecord.number. Further down, for codes 1025 and 1026, handleResponse overwrites sentRecord.number with the parsed recipient, which can be an empty string when the reply carries no type 258 attribute. Handing that to a caller would make it impossible to match the result to the send it started. The caller's own string is the one key it is guaranteed to recognise.

Threading needs to be stated rather than fixed. On the reply path the listener runs on whatever thread calls handleResponse. That is the signalling receive path, which builds a ByteArray from a datagram and hands it over. On the timeout path it runs on the SmsSendTask thread. Neither is a UI thread, so I say in the interface's javadoc where calls happen and leave hopping threads to the caller. A listener that throws should not take down either thread. An uncaught exception in the receive path would probably stop signalling altogether. So the call goes through a small private helper that skips a null listener and catches Exception with printStackTrace, the same handling the retry loop uses for an interrupted sleep.

Compatibility is kept by overloading. The two-argument sendSms stays, same name and parameters, and now delegates to the three-argument form with a null listener. A null listener makes the helper return at once. So the existing call gets identical behaviour: same packet bytes, same retries, same log entries, same messages. The SmsSendTask constructor gains a listener parameter, but it is a private inner class and sendSms is its only constructor call. Its pendingRequests increment still happens in the constructor, on the caller's thread, as the comment there requires.

Take a send to 123 that times out. Today three packets go out. After the third sleep, remove finds the record, the "could not be sent" popup is shown, status 1 is logged and pendingRequests drops by one, and the caller learns nothing. With a listener, all of that still happens, and then the listener receives ("123", -1). Now take a reply of the two bytes 04 01 followed by attribute 01 02 00 03 "123". The result is 0x0401, which is 1025. The log and popup behave as they do now, and the listener then receives the original number with 1025.

Now a one-byte reply while one send is pending. Both today and afterwards, that reply is remembered in responseBuffer, pendingRequests goes to zero and the record is taken. Nothing is logged or shown, and the task's later remove fails. The only difference is that the listener now receives RESULT_NONE instead of never hearing back. A reply with code 04 05, which is 1029, logs nothing as before, and the listener receives 1029.

A test should pin down exactly-once delivery across the race between a late reply and the timeout. Drive handleResponse with a 1025 reply while a task sleeps. Assert one call with 1025, and assert that the task's remove then fails so no -1 follows. Let another send run to its end with no reply and assert a single -1. Feed a one-byte packet and assert -1 with no smsLog entry. Call the two-argument sendSms and assert nothing changes. Check that an empty number never triggers the listener. Finally, make a listener that throws and check that handleResponse returns normally.

@@ -33,8 +33,47 @@
      * that arrive while it is zero are dropped.
      */
     private final AtomicInteger pendingRequests = new AtomicInteger();
-    // one record a send awaiting its answer, in the order sent; the switch answers in that order
-    private final Queue<SmsLogEntry> sentRecords = new ConcurrentLinkedQueue<SmsLogEntry>();
+    // one entry a send awaiting its answer, in the order sent; the switch answers in that order
+    private final Queue<PendingSms> sentRecords = new ConcurrentLinkedQueue<PendingSms>();
+
+    /** Result code of a reply saying the message was sent. */
+    public static final int RESULT_SENT = 1025;
+    /** Result code of a reply saying the message could not be sent. */
+    public static final int RESULT_NOT_SENT = 1026;
+    /**
+     * Reported when no result code arrived: the retries ran out without a reply, or the reply
+     * was too short to hold one.
+     */
+    public static final int RESULT_NONE = -1;
+
+    /**
+     * Told the outcome of one send, exactly once. Called on the thread that handled the reply,
+     * or on the sending task's thread after a timeout, after any logging and message.
+     */
+    public interface SmsResultListener
+    {
+        /**
+         * @param number the number passed to sendSms
+         * @param result RESULT_SENT, RESULT_NOT_SENT, RESULT_NONE, or any other code the switch
+         *               returned
+         */
+        void onSmsResult(String number, int result);
+    }
+
+    // a queued send: its log record, the number asked for and who to tell; matched by identity
+    private static class PendingSms
+    {
+        final SmsLogEntry record;
+        final String number;
+        final SmsResultListener listener;
+
+        PendingSms(SmsLogEntry record, String number, SmsResultListener listener)
+        {
+            this.record = record;
+            this.number = number;
+            this.listener = listener;
+        }
+    }
     
     public SmsSender(SIPProvider sipprovider)
     {
@@ -50,11 +89,19 @@
         // above even if parsing stops early.
         responseBuffer.copy(packet);
         pendingRequests.decrementAndGet();
-        // poll removes the record from the queue, and that removal is how the sending task sees,
+        // poll removes the entry from the queue, and that removal is how the sending task sees,
         // after its sleep, that an answer came and it can stop retrying.
-        SmsLogEntry sentRecord = sentRecords.poll();
-        if(packet.length < 2 || sentRecord == null)
-            return;
+        PendingSms pending = sentRecords.poll();
+        if(pending == null)
+            return;
+        SmsLogEntry sentRecord = pending.record;
+        // A reply too short for a result code logs and shows nothing, but the listener still
+        // hears that this send ended without one.
+        if(packet.length < 2)
+        {
+            notifyResult(pending, RESULT_NONE);
+            return;
+        }
         // two-byte result code, followed by type/length/value attributes
         int result = ((int)packet.charAt(0) & 0xff) << 8 | (int)packet.charAt(1) & 0xff;
         String text = "";
@@ -103,22 +150,47 @@
             text = text + " to " + recipient;
 		
         sipProvider.dialerService.showMessage(text);
+        notifyResult(pending, result);
+    }
+
+    // A listener that throws must not break the caller's receive path or the sending task.
+    private void notifyResult(PendingSms pending, int result)
+    {
+        if(pending.listener == null)
+            return;
+        try
+        {
+            pending.listener.onSmsResult(pending.number, result);
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
     }
     
 
     /**
-     * A null or empty number is ignored and nothing is queued. Otherwise the work runs on its own
-     * thread, so the up to nine seconds of retries never block the caller.
+     * Same as the three-argument form with no listener.
      */
     public void sendSms(String number, String message)
     {
+        sendSms(number, message, null);
+    }
+
+    /**
+     * A null or empty number is ignored, nothing is queued and the listener is never called.
+     * Otherwise the work runs on its own thread, so the up to nine seconds of retries never
+     * block the caller. The listener, which may be null, is told the outcome once.
+     */
+    public void sendSms(String number, String message, SmsResultListener listener)
+    {
         if(number == null || number.length() == 0)
         {
             return;
         } else
         {
             responseBuffer.reset();
-            (new SmsSendTask(number, message)).start();
+            (new SmsSendTask(number, message, listener)).start();
             return;
         }
     }
@@ -128,13 +200,16 @@
 		private String number;
 		private String message;
 		private SmsLogEntry sentRecord;
-		public SmsSendTask(String number, String message)
+		private SmsResultListener listener;
+		private PendingSms pending;
+		public SmsSendTask(String number, String message, SmsResultListener listener)
 		{	
 			// Counted in the constructor, on the caller's thread, so the count rises before the
 			// thread starts and before its packet can draw a reply.
 			pendingRequests.incrementAndGet();
 			this.number = number;
 			this.message = message;
+			this.listener = listener;
 		}
 
 		public void run()
@@ -144,7 +219,8 @@
 			sentRecord.time = System.currentTimeMillis();
 			sentRecord.text = message;
 			// Queued before the first packet goes out, so a fast reply finds a record to poll.
-			sentRecords.add(sentRecord);
+			pending = new PendingSms(sentRecord, number, listener);
+			sentRecords.add(pending);
 			ByteArray buf = new ByteArray(2000);
 			// header; bytes 2 and 3 hold the payload length, filled in below
 			buf.appendByte(1);
@@ -225,7 +301,7 @@
 					Thread.sleep(3000L);
 					// The loop ends early once handleResponse has polled this record. An
 					// interrupted sleep is printed and still counts as one of the three attempts.
-					if(!sentRecords.contains(sentRecord))
+					if(!sentRecords.contains(pending))
 						break;
 				}
 				catch(Exception exception)
@@ -234,15 +310,17 @@
 				}
 				i++;
 			} while(true);
-			// remove succeeds only if no reply took the record, so a timeout is logged, shown and
-			// subtracted from pendingRequests once, here instead of in handleResponse.
-			if(sentRecords.remove(sentRecord))
+			// remove succeeds only if no reply took the record, so a timeout is logged, shown,
+			// subtracted from pendingRequests and reported to the listener once, here instead of
+			// in handleResponse.
+			if(sentRecords.remove(pending))
 			{
 				sipProvider.dialerService.showMessage(Html.fromHtml((new StringBuilder()).append("<p>SMS could not be sent to ").append(number).append("</p>").append("<p>No response from Server!!</p>").toString()).toString());	
 				sentRecord.status = 1;
 				sentRecord.number = number;
 				sipProvider.smsLog.addEntry(sentRecord);
 				pendingRequests.decrementAndGet();
+				notifyResult(pending, RESULT_NONE);
 			}
 		}
 	}
